When appending a container's tracks to a playlist, the offline decision is taken twice: once to choose the offline path and again, inside it, to decide whether to filter the tracks. If connectivity returns between the two checks, the offline path stores an unfiltered list as a temporary local playlist, including tracks that cannot play offline. The two paths also duplicate the playlist building, and the per-track filtering is buried in index-based loops. The offline decision should be made once per operation, and the filtering and building should be shared. Everything else should behave as today.

Today doPrepare opens by testing `!connectivity.isOnline() || uiSettings.isOfflineModeActive()`. Its comment even warns that the nested test below repeats this check. Inside the offline branch, after the container's and the playlist's tracks are fetched and concatenated into tracksWithTracks, the same expression is evaluated again. When it is still true, the loop keeps only tracks whose download status is DOWNLOADED or CACHED and whose token is absent or playable. When it is false, the else branch copies every track into theTracks without any filtering.

That else branch can only run if the state flips between the two checks, for example connectivity coming back while the tracks are read from the database. The result is inconsistent. The code is still in the offline branch, so it stores the list with addOrUpdateTempPlaylist as a temporary local playlist and marks it dirty. But the list was never filtered, and the count and length come from that unfiltered list. The offline rule ends up applied to the storage but not to the content.

Here is a concrete case. The playlist holds [x] and the container holds [a, b]. x is DOWNLOADED. a is CACHED but its token is not playable. b has neither status. If the app stays offline throughout, the present code stores [x] with a count of one. If connectivity returns between the two checks, it stores [x, a, b] as a temporary playlist with a count of three. Two of those tracks cannot play offline, and the playlist is marked dirty, so that state will probably be synced later. With the decision taken once, both timings store [x] with a count of one.

The fix is to read the offline state once into a local `offline` flag at the top of doPrepare and branch on it. The inner test and its else branch go away entirely. Once the outer branch has chosen offline, the tracks are always filtered. I am not re-reading the state later, because any second read can disagree with the first. The operation has to follow a single decision from start to finish, and the flag makes that explicit. I also rewrite the opening comment: the old one only pointed out the repetition, and the new one says the check runs once and why.

I also want the filtering out of the middle of doPrepare. It moves into a private helper that takes the concatenated list and returns the tracks playable offline, in their given order. The helper iterates with a for-each loop instead of calling `tracksWithTracks.get(i)` up to three times per step. It collects into an ImmutableList.Builder instead of a Vector that is later copied twice with ImmutableList.copyOf. The rule itself stays exactly as it is. A track must be DOWNLOADED or CACHED. Its token is fetched through cachedTrackData with the same EntityObject cast. It is dropped only when the token is non-null and not playable, so a missing token still keeps the track. The comment explaining that rule becomes the helper's documentation.

The second helper builds the altered playlist from the tracks that will be stored, wrapping the `new PlaylistBuilder(playlist).trackCountAndLengthFromTracks(...).build()` chain. Both branches use it. The offline branch passes the filtered list and the online branch passes allTracks, which is exactly what each passes today. The comment above the offline call, saying that count and length come from the filtered tracks, stays true and stays in place.

I considered merging the two branches completely into one flow with the offline flag steering each step, but the code argues against it. The branches read the playlist's own tracks from different sources: tracksDb.getContainerTracks offline, myMusicManager.getTracks with syncing online. They store through different calls. Only the online branch talks to the API, and it posts PlaylistUpdatedEvent between MyMusicUpdatedEvent and the database update. A single flow would need the flag checked at nearly every step, which is harder to read than two short branches sharing helpers. So the if/else stays, and only the duplicated building and the tangled filtering are factored out.

The order of calls within each branch has to stay as it is. Offline, the user is fetched, then the container's tracks with syncFirst, then the playlist's tracks from tracksDb, then the filtering, the temp storage, the dirty flag, the event and SidebarActivity.UpdateDatabase. Online, everything still runs in the same sequence: the user, the container's tracks, the playlist's tracks with sync, building, storage, the dirty flag, the API call and the two events, ending with UpdateDatabase. Only the builder chain is replaced by the helper call. The comment about an API failure leaving the DB updated and the playlist dirty remains accurate, because nothing about that ordering changes.

The helpers declare the same four exceptions as doPrepare. The download status lookup, the token lookup and the builder all run under that clause today. I have not checked which of them each callee actually throws, and mirroring the clause keeps compilation safe without changing what escapes doPrepare. Nothing new is thrown. The same exceptions reach the caller from the same calls.

With the Vector gone, its java.util import is no longer needed. DownloadStatus, TrackToken and EntityObject are still used by the filtering helper, so those imports stay. The class documentation gets a sentence saying that the offline decision is taken once and that offline only playable downloaded or cached tracks are kept. That describes what the class now guarantees.

For callers nothing changes in signature. The constructor keeps its three arguments, so the task that builds this operation from a container, a playlist and a subscribe flag keeps working. The syncFirst field and its comment are untouched. The only observable difference is in the rare case where the state flips mid-operation. There the offline branch now stores the filtered list instead of the unfiltered one, and the MyMusicUpdatedEvent carries a playlist whose count and length match that filtered list.

There is one subtle edge. Before, isOnline was called twice on the offline path and isOfflineModeActive up to twice, and now each at most once. Because of the short-circuit `||`, isOfflineModeActive is still not consulted when isOnline already returns false. Nothing depends on those calls for side effects as far as I can tell. They are probably plain reads of current state.

A test should stub connectivity to report offline on the first call and online on any later call. With the example above, it should then verify that addOrUpdateTempPlaylist receives [x] and that the playlist passed to it reports a count of one. A second case should give a CACHED track a null token and confirm it is kept. A third should give a DOWNLOADED track a non-playable token and confirm it is dropped. An online case should confirm that allTracks reaches the DB, the API and PlaylistUpdatedEvent unchanged, with the events in their existing order.

An empty container is worth one more check. Offline, the stored list is the playlist's own tracks filtered. Online, it is the synced playlist tracks. Both behave as before, since neither the concatenation nor the filter treats empty input specially, and the builder still produces a list of length zero when nothing qualifies.

@@ -31,8 +31,6 @@
 
 import events.Bus;
 
-import java.util.Vector;
-
 import javax.inject.Inject;
 
 import online.Connectivity;
@@ -41,7 +39,9 @@
 
 /**
  * Appends a container's tracks to a playlist. Offline, the result is stored as a temporary local
- * playlist. Online, it is stored and the full track list is pushed to the API at once.
+ * playlist. Online, it is stored and the full track list is pushed to the API at once. Whether the
+ * operation runs offline is decided once, at its start; offline, only tracks that are downloaded or
+ * cached and playable are kept.
  */
 public class AppendTracksContainerOperation extends PlaylistOperation {
     private final transient TracksContainer container;
@@ -82,9 +82,12 @@
     @Override
     public void doPrepare() throws DbException, ApiException, BuilderException, MyMusicException {
 
-        // Offline means either no connectivity or offline mode switched on. The nested test below
-        // repeats this check.
-        if (!connectivity.isOnline() || uiSettings.isOfflineModeActive()) {
+        // Offline means either no connectivity or offline mode switched on. The check runs once, so
+        // the filtering of the tracks, the kind of storage and the events always agree with each
+        // other, even when connectivity changes while the operation runs.
+        final boolean offline = !connectivity.isOnline() || uiSettings.isOfflineModeActive();
+
+        if (offline) {
             User user = authenticationManager.getUser();
 
             // Get the tracks from the database.
@@ -96,36 +99,15 @@
             // playlist [x] and container [a, b] give [x, a, b].
             final ImmutableList<Track> tracksWithTracks = ImmutableList.copyOf(Iterables.concat(tracksFromPlaylist, tracksFromContainer));
 
-            // Build the new playlist.
-            Vector<Track> theTracks = new Vector<Track>();
-
-            if (!connectivity.isOnline() || uiSettings.isOfflineModeActive()) {
-                // Offline only downloaded or cached tracks that are playable are kept.
-                theTracks = new Vector<Track>();
-                for (int i = 0; i < tracksWithTracks.size(); i++) {
-                    // A track is kept only when it is downloaded or cached and its token is absent
-                    // or playable. A missing token does not drop the track.
-                    DownloadStatus status = downloadDb.getTrackStatus(tracksWithTracks.get(i));
-                    if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.CACHED) {
-                        TrackToken token = cachedTrackData.getTrackTokenFor((EntityObject) tracksWithTracks.get(i));
-                        boolean isError = token != null && !token.isPlayable();
-                        if (!isError) {
-                            theTracks.add(tracksWithTracks.get(i));
-                        }
-                    }
-                }
-            } else {
-                theTracks.addAll(tracksWithTracks);
-            }
+            // Offline only downloaded or cached tracks that are playable are kept.
+            final ImmutableList<Track> theTracks = playableOffline(tracksWithTracks);
 
             // Count and length come from the filtered tracks, so they match what is stored rather
             // than the full concatenation.
-            final Playlist alteredPlaylist = new PlaylistBuilder(playlist)
-                    .trackCountAndLengthFromTracks(ImmutableList.copyOf(theTracks))
-                    .build();
+            final Playlist alteredPlaylist = buildAlteredPlaylist(theTracks);
 
             // Store the playlist to the DB as local playlist with already loaded tracks.
-            myMusicDb.addOrUpdateTempPlaylist(user, alteredPlaylist, ImmutableList.copyOf(theTracks));
+            myMusicDb.addOrUpdateTempPlaylist(user, alteredPlaylist, theTracks);
             // Mark the playlist dirty.
             myMusicDb.markPlaylistDirty(alteredPlaylist, true);
 
@@ -142,9 +124,7 @@
             final ImmutableList<Track> tracksFromPlaylist = myMusicManager.getTracks(playlist, true);
             final ImmutableList<Track> allTracks = ImmutableList.copyOf(Iterables.concat(tracksFromPlaylist, tracksFromContainer));
 
-            final Playlist alteredPlaylist = new PlaylistBuilder(playlist)
-                    .trackCountAndLengthFromTracks(allTracks)
-                    .build();
+            final Playlist alteredPlaylist = buildAlteredPlaylist(allTracks);
 
             // Store the playlist to the DB.
             myMusicDb.addOrUpdatePlaylist(user, alteredPlaylist, allTracks);
@@ -163,4 +143,36 @@
             SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
         }
     }
+
+    /**
+     * Keeps only the tracks that can be played offline, in their given order. A track is kept only
+     * when it is downloaded or cached and its token is absent or playable. A missing token does not
+     * drop the track.
+     */
+    private ImmutableList<Track> playableOffline(ImmutableList<Track> tracks)
+            throws DbException, ApiException, BuilderException, MyMusicException {
+        final ImmutableList.Builder<Track> playable = ImmutableList.builder();
+        for (Track track : tracks) {
+            DownloadStatus status = downloadDb.getTrackStatus(track);
+            if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.CACHED) {
+                TrackToken token = cachedTrackData.getTrackTokenFor((EntityObject) track);
+                boolean isError = token != null && !token.isPlayable();
+                if (!isError) {
+                    playable.add(track);
+                }
+            }
+        }
+        return playable.build();
+    }
+
+    /**
+     * Builds the altered playlist, taking its track count and length from the tracks that are
+     * stored for it.
+     */
+    private Playlist buildAlteredPlaylist(ImmutableList<Track> tracks)
+            throws DbException, ApiException, BuilderException, MyMusicException {
+        return new PlaylistBuilder(playlist)
+                .trackCountAndLengthFromTracks(tracks)
+                .build();
+    }
 }
